The level state for lists is keyed by writing the list id and level number straight after each other. Different pairs can then share an entry: list 1 at level 12 and list 11 at level 2 both become "112". When that happens, one list's counter and start value leak into the other. Each (list id, level) pair should keep its own state.

Five methods in NumberStateManager turn a list id and a level into a String key by joining the two numbers directly, either with String.valueOf or with Integer.toString. That key is then used to look up or store a LevelInfo in numberState. Joining digits without anything between them does not give one key per pair. The id 1 with level 12 yields "112", and so does the id 11 with level 2. The same holds for every pair where moving a digit from the id to the level keeps the digit string the same.

In practice, Word list levels usually stay in the single digits. Nothing in this class enforces that, though, and the level comes from document data. It is also walked down from getPrevNumberLevel in a loop. With a level of 10 or more, two different lists share one LevelInfo. levelAlreadyExists then reports true for a level that was never started. getLevelCurrentVal returns the other list's counter plus whatever increments were applied to it. The 4-argument updateLevelCurrentVal overwrites the other list's current value instead of creating a fresh entry with its own start value. The effect is wrong numbering that is hard to trace.

Take list 11 at level 2, already tracked with current value 5. Then list 1 at level 12 is seen for the first time. Today levelAlreadyExists(1, 12) looks up "112" and returns true. getLevelCurrentVal(1, 12) returns 5. The caller then numbers the new item 6 instead of starting at that level's start value. If I put a separator between the parts, the keys become "11:2" and "1:12". levelAlreadyExists(1, 12) is false, and the 4-argument update stores a new LevelInfo with the level's own start value.

I also want the key built in one place. Today five methods each build it by hand, in two slightly different styles, and a sixth variant could easily drift from the others. I will add one small private static method that makes the key and have every lookup and insert go through it. I choose a colon separator over a nested map or a combined long key. The map's type and its public getter and setter stay unchanged. Nobody outside this class probably reads the key strings, since callers only go through levelAlreadyExists, the getters and the update methods. That should still be checked against any other use of getNumberState. Because the key format only lives in memory, nothing saved depends on it.

The colon also keeps negative values apart. A level of -1 still gives a distinct key, because the minus sign can no longer run into the id's digits in an ambiguous way. Return values stay the same: -1 for an unknown level, the stored start or current value otherwise, and a no-op for the 3-argument update on a missing level. A test should create state for (11, 2) and then check that levelAlreadyExists(1, 12) is false and getLevelCurrentVal(1, 12) returns -1. It should then update (1, 12) with its own start and current values and check that (11, 2) still reports its original numbers.

@@ -37,12 +37,20 @@
   }
 
   /**
+   * Builds the numberState key for a list level. The separator keeps keys of
+   * different id/level pairs apart, e.g. (1, 12) and (11, 2).
+   */
+  private static String levelKey(int numID, int levelNum) {
+    return String.valueOf(numID) + ":" + String.valueOf(levelNum);
+  }
+
+  /**
    * Sets the current value of an existing level; does nothing if the level
    * is not tracked yet.
    */
   public void updateLevelCurrentVal(int prevNumberId, int prevNumberLevel, int newCurrentVal) {
     LevelInfo levelInfo = null;
-    String uniqueKey = String.valueOf(prevNumberId) + String.valueOf(prevNumberLevel);
+    String uniqueKey = levelKey(prevNumberId, prevNumberLevel);
 
     if (numberState.containsKey(uniqueKey)) {
       levelInfo = (LevelInfo)numberState.get(uniqueKey);
@@ -52,7 +60,7 @@
 
   public int getLevelStartVal(int prevNumberId, int previousLevel) {
     LevelInfo levelInfo = null;
-    String uniqueKey = String.valueOf(prevNumberId) + String.valueOf(previousLevel);
+    String uniqueKey = levelKey(prevNumberId, previousLevel);
 
     if (numberState.containsKey(uniqueKey)) {
       levelInfo = (LevelInfo)numberState.get(uniqueKey);
@@ -63,7 +71,7 @@
   }
 
   public boolean levelAlreadyExists(int numID, int levelNum) {
-    String lookupKey = String.valueOf(numID) + String.valueOf(levelNum);
+    String lookupKey = levelKey(numID, levelNum);
     return numberState.containsKey(lookupKey);
   }
 
@@ -73,7 +81,7 @@
 
   public int getLevelCurrentVal(int prevNumberId, int previousLevel) {
     LevelInfo levelInfo = null;
-    String uniqueKey = String.valueOf(prevNumberId) + String.valueOf(previousLevel);
+    String uniqueKey = levelKey(prevNumberId, previousLevel);
 
     if (numberState.containsKey(uniqueKey)) {
       levelInfo = (LevelInfo)numberState.get(uniqueKey);
@@ -93,7 +101,7 @@
    */
   public void updateLevelCurrentVal(int numID, int levelNum, int levelStart, int levelCurrent) {
     LevelInfo levelInfo = null;
-    String lookupKey = Integer.toString(numID) + Integer.toString(levelNum);
+    String lookupKey = levelKey(numID, levelNum);
     if (numberState.containsKey(lookupKey)) {
       levelInfo = (LevelInfo)numberState.get(lookupKey);
       levelInfo.setCurrentVal(levelCurrent);
